Every build call on the top node builder asks the provider for a model, but the builder remembers only the latest one. If a second root is prepared before the first has computed its features, the first computes the features its own model asked for and is then predicted, logged or started while the other model is in place. Each build call should stay with the model it was given until its features are handed over, also when calls overlap on several threads. Handovers on one builder may wait for each other; a lone build call should give what it gives today.

The builder has one slot for the model, the `mlModel` property. `createFeatureGetter` fills it through `also { mlModel = it }`, and the same expression goes on to read `knownFeatures` for the filter. Both `buildSolitaryNode` and `buildRoot` call that function straight away, before the caller has supplied any code that computes features. So the slot is written when a configurator is prepared, while the features it belongs to arrive some time later.

The getter and the slot therefore live by different rules. The getter is a local value that the returned configurator captures, so it always carries the filter of its own model. The model sits on the builder, and whoever prepares a root last decides what it is. When `predictSession`, `logSession` or `startSession` is finally called, it receives features and `rootContext` but no model, so a subclass that needs one can only look at the shared property.

A concrete case: I call `buildSolitaryNode` with the context "fast", and the provider returns model A, which knows only the feature x. Before computing anything I call it again with the context "full" and get model B, which knows x and y. Now I finish the first configurator through `predict`. Under the present lines its getter filters for A and yields x, yet `mlModel` is B by the time `predictSession` runs. B is then in place for a feature set that was never selected for it, and nothing signals the mix-up.

With the new lines the first call keeps A in an object of its own. Its getter again yields x, then `mlModel` becomes A and `predictSession` runs with x and "fast". When the second configurator finishes, `mlModel` becomes B and the call runs with x, y and "full". The order in which the two finish no longer matters. With a single call the result is what it is today: the one provided model is in place at the handover, only set later than before.

The cleanest shape would be to pass the model as an argument to the three abstract functions. I decide against it, because `MLTreeTopNodeBuilderImpl` extends this class and must override them with their current signatures, so the class would stop compiling unless it changed too. Keeping `mlModel` as the channel and making its content correct for the length of each handover gives the same guarantee without touching that contract.

Another option is to forbid a second build call on the same builder. That would be simple, but it rejects something the public functions accept today, and preparing a configurator that is never finished looks harmless. Asking the provider again right before the handover is worse still: it could return a different model from the one whose `knownFeatures` shaped the features, which is exactly the mismatch I want to remove.

So I introduce a small inner class, `TopNodeCall`, that represents one build call. It requests the model in its initialiser, creates the feature getter from it and offers a `configurator` function. That function computes the features and then hands them over with the right model. The model is still requested immediately, with the same session, units and context, so a provider that throws still does so from the build call and not later from `computingFeatures`.

This also brings together what is now written three times. The predict branch, the log branch and the root branch each implement `FeaturesComputationConfigurator` only to compute features and pass them to a different function. If I had to add the model assignment to all three, one of them could easily miss it in a later change. With a lambda for the last step, each entry point states only which function receives the features, and the ordering lives in one place.

Setting the model right before the handover is enough for calls that interleave on one thread, because the three receiving functions do not suspend. It is not enough for real parallelism. `computingFeatures` is a suspend function, so two coroutines may resume on different threads, and one could replace `mlModel` between the other's assignment and its read. That is why `handOver` holds a lock over both the assignment and the call.

The lock must not cover feature computation, which can suspend and may take long. `configurator` finishes `computeFeatures` first and only then enters `handOver`, whose action is an ordinary lambda, so no suspension can happen while the monitor is held. The cost is that predictions, log records and session starts on the same builder run one after another. Separate builders have separate locks, and a session creates its own top node builder, so different sessions do not hold each other up.

There is a limit that I want written down. The property is right for the duration of a handover, not for ever. A subclass that stores a lambda and reads `mlModel` after returning would again see whatever came last. I expect that `MLTreeTopNodeBuilderImpl` reads it directly and passes the reference on, but this still has to be checked. The comments on `mlModel` and on the abstract functions therefore state the period and advise copying the reference when it is needed later.

The moment of assignment is the other thing that moves. Today `mlModel` is initialised as soon as a root is prepared; afterwards it stays uninitialised until the first handover. Code that reads it between those two moments would fail with the usual `lateinit` exception. It is protected, so only a subclass could do so, and since the abstract functions are where features arrive, that is probably where it is read. If feature computation throws, the slot simply keeps its earlier state.

Both branches of a solitary call continue to share one `TopNodeCall`, so choosing `predict` or `onlyLog` does not trigger another request to the provider. Finishing the same configurator twice also uses the same model both times, whatever other calls happened in between. I leave alone the question of whether a session should accept two finished roots at all; that is a matter for the tree and its handler, and this work neither allows nor forbids more than before.

A test should use a provider that returns a different model for each `rootContext`, each with its own known features. It prepares two solitary calls, finishes them in reverse order, and checks that each prediction comes from the model matching its context. The same should be pinned for `onlyLog` and for `buildRoot`. A further case can suspend the first computation while the second call completes, then let it resume. Finally, a count of provider requests should stay at one per build call, which protects the sharing between the two solitary branches.

@@ -13,15 +13,26 @@
 
 /**
  * A builder of top (root or solitary) ML tree nodes, which is when there are currently no nodes in the tree.
+ *
+ * Each 'build' call asks the model provider for a model. The features of that call are computed for this model, and the
+ * same model is in place when they are handed over, even if other calls were made on this builder in between.
  */
 public sealed class MLTreeTopNodeBuilder<M : MLModel<P>, P>(
   session: MLSession<M, P>,
   internal val topNodeHandler: (MLTree.ATopNode<M, P>) -> Unit
 ) : MLTreeBuilder<M, P>(emptyList(), session) {
   /**
-   * The model that the provider gave for this session's top node.
+   * The model that the provider gave for the top node that is being handed over.
+   *
+   * It is set right before [startSession], [predictSession] or [logSession] is called, and it stays in place until that
+   * call returns. Copy the reference if it is needed later, because the next handover may replace it.
    */
   protected lateinit var mlModel: M
+
+  /**
+   * Guards [mlModel] from the moment it is set for a handover until the handover returns.
+   */
+  private val handoverLock = Any()
 
   /**
    * Start ML tree session with the specified root unit instances.
@@ -29,6 +40,8 @@
    * your code.
    * `rootContext`, if specified, can be seen by your model before it even computes features, and the model may still
    * have a hand in deciding on the feature set, which `rootContext` doesn't support.
+   *
+   * The model is provided during this call, and the returned configurator keeps working with it.
    */
   public fun buildSolitaryNode(
     rootUnits: MLUnitsMap,
@@ -49,21 +62,16 @@
     // units.
     validate(rootUnits.units)
     // The model is provided here, once, before the caller chooses predict or onlyLog. Both
-    // branches share this getter and its filter.
-    val featureGetter = createFeatureGetter(rootUnits, rootContext)
+    // branches share this model, its getter and its filter.
+    val topNodeCall = TopNodeCall(rootUnits, rootContext)
     return object : SolitaryNodeCallConfigurator<FeaturesComputationConfigurator<P>, FeaturesComputationConfigurator<Unit>> {
-      override fun predict(): FeaturesComputationConfigurator<P> = object : FeaturesComputationConfigurator<P> {
-        // rootContext reaches the provider during getter creation and is passed here again with
-        // the computed features.
-        override suspend fun computingFeatures(computeFeatures: suspend FeatureGetter.() -> MLTreeNodeFeatures): P =
-          predictSession(featureGetter.computeFeatures(), rootContext)
-      }
+      // rootContext reaches the provider when the model is requested and is passed here again with
+      // the computed features.
+      override fun predict(): FeaturesComputationConfigurator<P> =
+        topNodeCall.configurator { rootFeatures -> predictSession(rootFeatures, rootContext) }
 
-      override fun onlyLog(): FeaturesComputationConfigurator<Unit> = object : FeaturesComputationConfigurator<Unit> {
-        override suspend fun computingFeatures(computeFeatures: suspend FeatureGetter.() -> MLTreeNodeFeatures) {
-          logSession(featureGetter.computeFeatures(), rootContext)
-        }
-      }
+      override fun onlyLog(): FeaturesComputationConfigurator<Unit> =
+        topNodeCall.configurator { rootFeatures -> logSession(rootFeatures, rootContext) }
     }
   }
 
@@ -72,6 +80,8 @@
    * The `rootContext` will be passed to your ML model as-is, allowing it to communicate with your code.
    * `rootContext`, if specified, will be seen by ML model before it computes features, and the model may still have a
    * hand in deciding on the feature set, which `rootContext` doesn't support.
+   *
+   * The model is provided during this call, and the returned configurator keeps working with it.
    */
   public fun buildRoot(
     rootUnits: MLUnitsMap,
@@ -89,13 +99,8 @@
       """.trimIndent()
     }
     validate(rootUnits.units)
-    val featureGetter = createFeatureGetter(rootUnits, rootContext)
-    return object : FeaturesComputationConfigurator<MLTreeMiddleNodeBuilder<M, P>> {
-      override suspend fun computingFeatures(
-        computeFeatures: suspend FeatureGetter.() -> MLTreeNodeFeatures
-      ): MLTreeMiddleNodeBuilder<M, P> =
-        startSession(featureGetter.computeFeatures(), rootContext)
-    }
+    return TopNodeCall(rootUnits, rootContext)
+      .configurator { rootFeatures -> startSession(rootFeatures, rootContext) }
   }
 
   /**
@@ -106,6 +111,7 @@
 
   /**
    * Returns the builder for the next level. Only buildRoot calls it.
+   * Until this function returns, [mlModel] is the model that was provided for that buildRoot call.
    */
   protected abstract fun startSession(
     rootFeatures: MLTreeNodeFeatures,
@@ -114,6 +120,7 @@
 
   /**
    * Add current ML root to the history.
+   * Until this function returns, [mlModel] is the model that `rootFeatures` were computed for.
    */
   protected abstract fun predictSession(
     rootFeatures: MLTreeNodeFeatures,
@@ -122,6 +129,7 @@
 
   /**
    * Add currently constructed ML root to log.
+   * Until this function returns, [mlModel] is the model that `rootFeatures` were computed for.
    */
   protected abstract fun logSession(
     rootFeatures: MLTreeNodeFeatures,
@@ -140,14 +148,36 @@
     }
   }
 
-  private fun createFeatureGetter(rootUnits: MLUnitsMap, rootContext: Any?): FeatureGetter {
+  /**
+   * One call of [buildSolitaryNode] or [buildRoot], together with the model that was provided for it.
+   */
+  private inner class TopNodeCall(rootUnits: MLUnitsMap, rootContext: Any?) {
     // Here rootContext lets the model influence its own feature set before any feature is
     // computed.
-    val mlModelFeatures = session.info.mlModelProvider
-      .provideModel(session, rootUnits, rootContext)
-      .also { mlModel = it }
-      .knownFeatures
-    val featureFilters = FeatureFilter.and(mlModelFeatures, FeatureFilter.not(session.info.ignoredFeatures))
+    private val model: M = session.info.mlModelProvider.provideModel(session, rootUnits, rootContext)
+
+    private val featureGetter: FeatureGetter = createFeatureGetter(rootUnits, model)
+
+    /**
+     * Computes the features for [model], and then passes them to [receiver] while [mlModel] is that same model.
+     */
+    fun <R> configurator(receiver: (MLTreeNodeFeatures) -> R): FeaturesComputationConfigurator<R> =
+      object : FeaturesComputationConfigurator<R> {
+        override suspend fun computingFeatures(computeFeatures: suspend FeatureGetter.() -> MLTreeNodeFeatures): R {
+          // The computation may suspend, so it has to be over before the handover takes the lock.
+          val rootFeatures = featureGetter.computeFeatures()
+          return handOver(model) { receiver(rootFeatures) }
+        }
+      }
+  }
+
+  private fun <R> handOver(model: M, action: () -> R): R = synchronized(handoverLock) {
+    mlModel = model
+    action()
+  }
+
+  private fun createFeatureGetter(rootUnits: MLUnitsMap, model: M): FeatureGetter {
+    val featureFilters = FeatureFilter.and(model.knownFeatures, FeatureFilter.not(session.info.ignoredFeatures))
 
     return FeatureGetter(
       platform = session.info.platform,
